A field entry in a table list currently has to carry all three child elements, FieldName, FieldType and HideField, in that order. A document that leaves out the type or the hide flag is rejected while it is read. An object whose type or hide flag was never set cannot be written cleanly, because an empty value is still pushed out as element text. FieldType and HideField should become optional in both directions, with FieldName still required and the order unchanged. That way, short field descriptions can be read back and written out without inventing placeholder values.

Right now the unmarshaller for a field entry is a strict linear state machine. State 0 waits for the FieldName start tag. States 1 and 2 take its text and its end tag. State 3 waits for FieldType, and states 4 and 5 consume it. State 6 waits for HideField, states 7 and 8 consume it, and state 9 is the final state, which hands every further event back to the parent handler through the revertToParentFrom family of calls. In state 3 and state 6 the only accepted event is the start of one specific element. Anything else hits break and falls through to super.enterElement or super.leaveElement, which probably reports an unexpected element and aborts the read.

The serializer has the same rigidity. serializeBody always opens FieldName, FieldType and HideField, and it always passes the field value to context.text. When _FieldType or _HideField is null, that call has nothing sensible to write. The failure is routed into Util.handlePrintConversionException, so an object that never had its type or hide flag set cannot be written without an error being raised for it.

The gap comes from treating the two trailing elements as mandatory when nothing in the class needs them. The getters simply return the stored strings, and null is a perfectly good "not given" value for both. The wanted behaviour is that FieldName stays required, FieldType and HideField may each be missing, and whatever is present still appears in the order FieldName, FieldType, HideField.

On the reading side, I give states 3 and 6 an exit. In state 3 the handler accepts a FieldType start as before. It now also accepts a HideField start directly, pushing attributes and moving to state 7 exactly as state 6 does. Any other start tag sets state to 9 and calls revertToParentFromEnterElement. In state 6, anything that is not a HideField start does the same. This mirrors what state 9 already does, so an element that does not belong to the field entry is handed to the parent. The parent then decides whether it is legal, instead of this handler rejecting it.

For leaveElement, a closing tag in state 3 or state 6 can only be the end of the enclosing element. So those two states set state to 9 and fall through into the existing case 9 branch, which calls revertToParentFromLeaveElement. I use an explicit fall-through with a short comment rather than copying the revert call, because the revert logic then lives in one place. enterAttribute and leaveAttribute get the same treatment for states 3 and 6. An attribute event there belongs to whatever comes after the field entry, so it also has to go back to the parent.

I deliberately leave handleText alone. Today it silently ignores text in any state it does not list, 3 and 6 included. If I made text in those states revert to the parent, whitespace between the FieldName end tag and the next element, if the runtime delivers it, would end the field entry too early and lose a following FieldType. Keeping text ignored there keeps the current tolerance.

Another approach would be to let state 0 skip straight ahead, or to accept the three children in any order. Both would widen the format beyond what is asked for. Arbitrary order would also need a set of "already seen" flags that this state machine has no room for. Keeping the order fixed and only allowing a state to be skipped is the smallest change that makes the two elements optional, and it keeps FieldName mandatory because state 0 is untouched.

On the writing side, I wrap the FieldType block and the HideField block in null checks on _FieldType and _HideField. A null value now means the element is left out entirely, which matches what the reader accepts. FieldName is still written unconditionally, so a null name still goes through the existing conversion-error path. The comment above the inner Unmarshaller class, which lists the three children, gets a note on which are required and which are optional, so it stays accurate.

Take the entry FieldName "a" followed directly by HideField "Y" and then the parent's end tag. Under the present lines, the HideField start arrives in state 3, misses the FieldType test, and lands in super.enterElement as an unexpected element. Under the new lines it moves to state 7, eatText1 stores "Y" in _HideField, the end tag takes it to state 9, and the parent's end tag is reverted to the parent. The object ends up with _FieldName "a", _FieldType null and _HideField "Y".

Going the other way, an object with FieldName "a", FieldType null and HideField "N" today produces a FieldType element whose text cannot be printed and triggers handlePrintConversionException. With the change it writes only the FieldName element with "a" and the HideField element with "N". A fully populated object is written exactly as before, element for element.

The edge cases are these. An entry with only FieldName reverts from state 3 on the parent's end tag. An entry with FieldName and FieldType reverts from state 6. A HideField that comes before FieldType is read as HideField, and the later FieldType start then arrives in state 9 and is handed to the parent, which probably rejects it, so order is still enforced. Empty elements such as a self-closing HideField still leave state 7 without text and are rejected as before; I do not change that. The spawning code in the table list casts the child and adds it, so it should not care which children were present. createRawValidator stays as it is. Whether its schema fragment agrees with the new optionality still has to be checked separately.

A test should round-trip four shapes: all three children, FieldName only, FieldName plus FieldType, and FieldName plus HideField. It should confirm that the absent values come back as null and that serializing those objects emits no element for them. It should also pin down that a document missing FieldName, or with HideField placed before FieldType, is still refused.

@@ -86,30 +86,36 @@
             Util.handlePrintConversionException(this, e, context);
         }
         context.endElement();
-        context.startElement("", "FieldType");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try
-        {
-            context.text(_FieldType, "FieldType");
-        }
-        catch(Exception e)
-        {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "HideField");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try
-        {
-            context.text(_HideField, "HideField");
-        }
-        catch(Exception e)
-        {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
+        if(_FieldType != null)
+        {
+            context.startElement("", "FieldType");
+            context.endNamespaceDecls();
+            context.endAttributes();
+            try
+            {
+                context.text(_FieldType, "FieldType");
+            }
+            catch(Exception e)
+            {
+                Util.handlePrintConversionException(this, e, context);
+            }
+            context.endElement();
+        }
+        if(_HideField != null)
+        {
+            context.startElement("", "HideField");
+            context.endNamespaceDecls();
+            context.endAttributes();
+            try
+            {
+                context.text(_HideField, "HideField");
+            }
+            catch(Exception e)
+            {
+                Util.handlePrintConversionException(this, e, context);
+            }
+            context.endElement();
+        }
     }
 
     public void serializeAttributes(XMLSerializer context)
@@ -136,9 +142,9 @@
 
     // Inner Class
 
-    // Field Name
-	// Field Type
-	// Hide Field
+    // Field Name (required)
+	// Field Type (optional)
+	// Hide Field (optional)
     public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl
     {
 
@@ -183,7 +189,9 @@
                     state = 7;
                     return;
                 }
-                break;
+                state = 9;
+                revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+                return;
 
             case 3: // '\003'
                 if("FieldType" == ___local && "" == ___uri)
@@ -192,7 +200,15 @@
                     state = 4;
                     return;
                 }
-                break;
+                if("HideField" == ___local && "" == ___uri)
+                {
+                    context.pushAttributes(__atts, true);
+                    state = 7;
+                    return;
+                }
+                state = 9;
+                revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+                return;
             }
             super.enterElement(___uri, ___local, ___qname, __atts);
         }
@@ -229,6 +245,10 @@
                 }
                 break;
 
+            case 3: // '\003'
+            case 6: // '\006'
+                state = 9;
+                // fall through: optional elements absent
             case 9: // '\t'
                 revertToParentFromLeaveElement(___uri, ___local, ___qname);
                 return;
@@ -241,6 +261,10 @@
         {
             switch(state)
             {
+            case 3: // '\003'
+            case 6: // '\006'
+                state = 9;
+                // fall through: optional elements absent
             case 9: // '\t'
                 revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                 return;
@@ -253,6 +277,10 @@
         {
             switch(state)
             {
+            case 3: // '\003'
+            case 6: // '\006'
+                state = 9;
+                // fall through: optional elements absent
             case 9: // '\t'
                 revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                 return;
